The learn more pages stop at the first blank text. If a locale fills in LEARN_MORE_SCREEN_TEXT_1 and LEARN_MORE_SCREEN_TEXT_3 but leaves TEXT_2 empty, only one step is offered and the third text is never shown. If TEXT_1 is blank, the welcome screen drops Learn more altogether, even when later texts are filled in. Translators should be able to leave any of the ten slots empty. Every non-empty text should appear in its locale order, and the "step x of n" header should count only those texts. Locales that fill their texts without gaps must behave exactly as they do now.

The constructor sets stepCount with ten nested ifs. Each level checks one LEARN_MORE_SCREEN_TEXT_n against the empty string and only goes deeper when that text is non-empty. So stepCount is the length of the unbroken run that starts at TEXT_1. The comment beside the nesting says so directly: with TEXT_1 and TEXT_3 set but TEXT_2 empty, stepCount is 1. showLearnMore then maps the step number straight onto the slot with an if-chain: step 1 is TEXT_1, step 2 is TEXT_2, and anything not matched falls through to TEXT_10. Step numbers and slot numbers are treated as the same thing.

Because of that coupling, one blank slot hides everything after it. Take TEXT_1 and TEXT_3 set and the rest empty. Today stepCount is 1. The welcome form gets learnMoreCommand, and the first press calls showLearnMore(1, 1). That builds the form without the header or spacer and shows TEXT_1 with About and Exit, because step equals stepCount. TEXT_3 can never be reached. If TEXT_1 itself is empty, stepCount is 0, the welcome form offers aboutCommand instead of learnMoreCommand, and none of the texts are reachable. A translator who leaves a slot empty because a step does not apply to that market loses every later step without any warning.

What I want is to separate the step number from the slot number. The constructor should collect the non-empty texts in slot order into a ten-entry array held by the instance. stepCount becomes the number collected, and showLearnMore reads step n from entry n - 1. In the example above, stepTexts becomes {TEXT_1, TEXT_3} and stepCount becomes 2. Because stepCount is greater than 1, showLearnMore builds the "STEP 1 OF 2" header and spacer, shows TEXT_1, and stores 2 in learnMoreCommand.data. The next press shows step 2 with TEXT_3 and the header "STEP 2 OF 2", and About and Exit replace the next-step command. With TEXT_1 empty and TEXT_2 set, stepCount becomes 1 instead of 0. The welcome form then offers Learn more, and the single step shows TEXT_2.

For a locale with no gaps, the collected array is exactly TEXT_1 through TEXT_k in order, and stepCount is k, the same as the nested ifs give. Step n then reads entry n - 1, which is TEXT_n, the same text the if-chain picked. The header, the commands and the data value stored for the next step all come from step and stepCount. So those locales see no difference at all.

The code already hints at another approach: keep the if-chain in showLearnMore and, on each call, skip forward past empty slots to find the next non-empty one. That would keep slot numbers in learnMoreCommand.data. But the "step x of n" header counts steps, not slots, and the About form's Done branch calls showLearnMore(stepCount, stepCount) to return to the last step. Both of those expect step numbers that run 1 to stepCount with no holes. A compacted array keeps that contract and leaves all of the paging logic in commandAction and showLearnMore alone. Only the counting and the text lookup change.

The array also replaces the if-chain, which is a plain simplification. The old fallback, where any unmatched step shows TEXT_10, only made sense when slots and steps were the same. Under the new meaning, a step outside 1..stepCount has no text. Every caller passes either 1 (and only when the welcome form offered Learn more, which needs stepCount > 0), the stored step + 1 (only stored when step is below stepCount), or stepCount itself. So an out-of-range step should not happen. Even so, I would rather show an empty string than throw ArrayIndexOutOfBoundsException from a UI callback. The lookup therefore checks that step is between 1 and the array length and that the entry is not null, and otherwise falls back to "".

For the array itself, this is MIDP, so there is no ArrayList and there are no generics. A fixed String[10] matches the ten constants and the documented 0 to 10 range of stepCount. Entries from index stepCount on stay null, and the lookup's null check covers them. I keep the per-text test as the same equals("") comparison the nested ifs use. That means the null handling of LocaleConstants is unchanged: a null text would fail in the new loop just as it fails in the old nesting today whenever the nesting reaches it. The ten texts go into a local array initializer in the constructor, and a single loop copies the non-empty ones across while it counts.

The layout assumption in showLearnMore's update branch still holds. That branch reads items 0 and 2 when stepCount is above 1 and item 0 otherwise. It keys off the same stepCount the form was built with, and stepCount is still fixed once, in the constructor. The only difference is that stepCount may now be larger for locales with gaps, which simply selects the multi-step layout where the old code chose the single-step one.

The comment beside the nesting becomes false, so I replace it with one that describes the skipping and gives the TEXT_1/TEXT_3 example with its new result of 2. That old comment also says the default strings give 1. Under the contiguous rule, that means TEXT_1 is set and TEXT_2 is empty in the defaults. I do not know whether any later default slot is filled, so the default count probably stays 1, but that still has to be checked against the default strings. I leave that claim out of the new comment rather than restate something I have not confirmed. The javadoc on stepCount says "leading non-empty" texts and needs the word "leading" dropped. The showLearnMore javadoc should say that step numbers count only non-empty texts. The "Any step above 9 falls through to TEXT_10" comment goes away along with the chain it described.

Nothing outside the class changes. getInstance and restartWelcome keep their signatures, and Visto's call to SetupScreens.getInstance().restartWelcome() still builds and shows the welcome form. The command objects, their labels and the use of learnMoreCommand.data to carry the next step are untouched.

A test should pin down four cases. A gapless locale with three texts must give stepCount 3 and show TEXT_1, TEXT_2, TEXT_3 in order, exactly as today. With TEXT_1 and TEXT_3 set, stepCount must be 2 and step 2 must show TEXT_3 under the header "STEP 2 OF 2". With all ten empty, stepCount must be 0 and the welcome form must offer About. With only TEXT_10 set, stepCount must be 1 and the single-step layout must show TEXT_10 at item 0.

@@ -25,10 +25,15 @@
     private Form welcomeForm = null;
     private Form learnMoreForm = null;
     /**
-     * Number of leading non-empty learn more texts, from 0 to 10; it also decides which commands
-     * the welcome and learn more forms offer.
+     * Number of non-empty learn more texts, from 0 to 10; it also decides which commands the
+     * welcome and learn more forms offer.
      */
     private int stepCount;
+    /**
+     * The non-empty learn more texts in locale order, so step n shows stepTexts[n - 1]. Entries
+     * from index stepCount on stay null.
+     */
+    private final String[] stepTexts = new String[10];
     private Form aboutForm = null;
     
     /**
@@ -59,46 +64,25 @@
         // get the number of available steps
         stepCount = 0;
 
-        // The nesting counts only a contiguous run from TEXT_1: with TEXT_1 and TEXT_3 set but
-        // TEXT_2 empty, stepCount is 1. With the default strings this also gives 1.
-        if (!LocaleConstants.LEARN_MORE_SCREEN_TEXT_1.equals(""))
-        {
-            stepCount++;
-            if (!LocaleConstants.LEARN_MORE_SCREEN_TEXT_2.equals(""))
+        // Empty texts are skipped rather than ending the run: with TEXT_1 and TEXT_3 set but
+        // TEXT_2 empty, stepCount is 2 and step 2 shows TEXT_3.
+        final String[] allTexts = {
+            LocaleConstants.LEARN_MORE_SCREEN_TEXT_1,
+            LocaleConstants.LEARN_MORE_SCREEN_TEXT_2,
+            LocaleConstants.LEARN_MORE_SCREEN_TEXT_3,
+            LocaleConstants.LEARN_MORE_SCREEN_TEXT_4,
+            LocaleConstants.LEARN_MORE_SCREEN_TEXT_5,
+            LocaleConstants.LEARN_MORE_SCREEN_TEXT_6,
+            LocaleConstants.LEARN_MORE_SCREEN_TEXT_7,
+            LocaleConstants.LEARN_MORE_SCREEN_TEXT_8,
+            LocaleConstants.LEARN_MORE_SCREEN_TEXT_9,
+            LocaleConstants.LEARN_MORE_SCREEN_TEXT_10
+        };
+        for (int i = 0; i < allTexts.length; i++) {
+            if (!allTexts[i].equals(""))
             {
+                stepTexts[stepCount] = allTexts[i];
                 stepCount++;
-                if (!LocaleConstants.LEARN_MORE_SCREEN_TEXT_3.equals(""))
-                {
-                    stepCount++;
-                    if (!LocaleConstants.LEARN_MORE_SCREEN_TEXT_4.equals(""))
-                    {
-                        stepCount++;
-                        if (!LocaleConstants.LEARN_MORE_SCREEN_TEXT_5.equals(""))
-                        {
-                            stepCount++;
-                            if (!LocaleConstants.LEARN_MORE_SCREEN_TEXT_6.equals(""))
-                            {
-                                stepCount++;
-                                if (!LocaleConstants.LEARN_MORE_SCREEN_TEXT_7.equals(""))
-                                {
-                                    stepCount++;
-                                    if (!LocaleConstants.LEARN_MORE_SCREEN_TEXT_8.equals(""))
-                                    {
-                                        stepCount++;
-                                        if (!LocaleConstants.LEARN_MORE_SCREEN_TEXT_9.equals(""))
-                                        {
-                                            stepCount++;
-                                            if (!LocaleConstants.LEARN_MORE_SCREEN_TEXT_10.equals(""))
-                                            {
-                                                stepCount++;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
         
@@ -205,35 +189,17 @@
     }
     
     /**
-     * Shows the given learn more step.
+     * Shows the given learn more step. Steps count only the non-empty texts, so step 2 shows
+     * TEXT_3 when TEXT_2 is empty.
      * @param step
      * @param stepCount
      */
     private void showLearnMore(int step, int stepCount) {
 
-        final String text;
-
-        // Any step above 9 falls through to TEXT_10.
-        if (step == 1) {
-        	text = LocaleConstants.LEARN_MORE_SCREEN_TEXT_1;
-        } else if (step == 2) {
-        	text = LocaleConstants.LEARN_MORE_SCREEN_TEXT_2;
-        } else if (step == 3) {
-        	text = LocaleConstants.LEARN_MORE_SCREEN_TEXT_3;
-        } else if (step == 4) {
-        	text = LocaleConstants.LEARN_MORE_SCREEN_TEXT_4;
-        } else if (step == 5) {
-        	text = LocaleConstants.LEARN_MORE_SCREEN_TEXT_5;
-        } else if (step == 6) {
-        	text = LocaleConstants.LEARN_MORE_SCREEN_TEXT_6;
-        } else if (step == 7) {
-        	text =  LocaleConstants.LEARN_MORE_SCREEN_TEXT_7;
-        } else if (step == 8) {
-        	text = LocaleConstants.LEARN_MORE_SCREEN_TEXT_8;
-        } else if (step == 9) {
-        	text = LocaleConstants.LEARN_MORE_SCREEN_TEXT_9;
-        } else {
-        	text = LocaleConstants.LEARN_MORE_SCREEN_TEXT_10;
+        // A step outside the collected texts shows an empty text.
+        String text = "";
+        if (step >= 1 && step <= stepTexts.length && stepTexts[step - 1] != null) {
+        	text = stepTexts[step - 1];
         }
             
         if(learnMoreForm == null) {
